When SendCommentRunnable runs, the code that started it cannot learn how the send ended. If the comment's attachments still have unsynced state, run returns without queuing the comments_add ticket, and this looks the same as a normal send. An exception is not passed back to the starter either. Let the starter optionally ask to be told, once per run, whether the ticket was queued, the comment is waiting for its attachments, or sending failed. Existing callers must compile and behave as they do today, and exceptions must still leave run.

Today run has two quiet ways to finish. At its end it checks hasUnsyncedState for the comment's attachments. If there is no unsynced state, it builds a sync.comments_add ticket and schedules it. If there is some, the if body is skipped and run simply returns. Both paths return Unit, record nothing on the object and hand nothing back, so the two results cannot be told apart from outside.

The difference matters to whoever starts the send. The header comment says that in the second case the comment stays stored as SENDING, so a screen could usefully show "waiting for upload" instead of an ordinary pending state. A thrown exception is a third result. SyncManager passes this runnable to executor.execute, so an exception surfaces on the executor's side and not in the code that asked for the send.

I want a callback and not a return value, because Runnable.run has no result and the caller uses execute. Turning the class into a Callable would force that caller to change how it submits the work. A public property to read afterwards would also need a signal for when it is safe to read. So the constructor gets a last parameter, onOutcome, which is a nullable function that defaults to null. SyncManager passes five positional arguments, and that call still compiles and leaves the callback unset.

The value passed is a nested enum, Outcome, with QUEUED, WAITING_FOR_ATTACHMENTS and FAILED. A Boolean would cover the attachment check but would leave no room for failure, and a starter that waits for an answer would then wait forever after an exception. I do not pass the comment along, because the starter supplied the draft and can capture it in the lambda.

To report from one place, I move the existing work into a private function, send, which returns an Outcome, and I let run do only the reporting. The alternative is to call onOutcome at each exit inside the present body, but then every later exit has to remember the call, and a failure report would need a catch around the whole body anyway. With the split, the compiler insists that send returns an outcome on every normal path. The callback also runs only after send has finished, so the database lock is released by then and the callback may use the database itself.

The failure path needs some care. run catches Throwable, reports FAILED and rethrows the same object, so the executor still receives what it receives now. The normal report sits outside the try, so an exception thrown by the callback after QUEUED does not cause a second call with FAILED. FAILED cannot promise that nothing is stored, because notifyChannelUpdated or schedule could throw late in the work, and the enum's comment says so. The other two names rely on the storing transaction really committing, which still has to be checked. The callback runs on the thread that executes run, so a starter that touches UI has to switch threads itself, and the header comment mentions the thread.

Take a draft without attachments, for which hasUnsyncedState presumably returns false. Under the present lines the ticket is scheduled and nobody is told; under the new lines the ticket is scheduled in the same way and onOutcome receives QUEUED. Now take a comment with one attachment for which hasUnsyncedState returns true. Today run returns with no ticket and no sign of it; afterwards there is still no ticket, but onOutcome receives WAITING_FOR_ATTACHMENTS.

Tests should pin down those two cases, including whether schedule is called in each. A third test should make schedule throw, and should expect exactly one FAILED and the same exception out of run. A fourth should have the callback itself throw on QUEUED and check that it is called only once. The last should construct the runnable with five arguments and confirm that it still schedules its ticket.

@@ -4,6 +4,7 @@
  * An optional action of "close" or "reopen" first sets the post's closed flag and attaches a
  * system message naming the creator. The ticket is queued only when the comment's attachments
  * report no unsynced state; otherwise run returns with the comment stored as SENDING.
+ * An optional callback is told once per run how it ended, on the thread that executes run.
  */
 package com.zallano.engine.sync
 
@@ -21,9 +22,34 @@
   val draft: Draft,
   val action: String?,
   private val syncManager: SyncManager,
-  private val requestId: Int
+  private val requestId: Int,
+  private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+  /** How a run ended, as passed to onOutcome. */
+  enum class Outcome {
+    /** The comment is stored as SENDING and its comments_add ticket is scheduled. */
+    QUEUED,
+
+    /** The comment is stored as SENDING, but unsynced attachments keep it from being queued. */
+    WAITING_FOR_ATTACHMENTS,
+
+    /** Sending threw. The exception still leaves run, and the comment may already be stored. */
+    FAILED
+  }
+
   override fun run() {
+    // The database lock is released once send returns or throws, so the callback may use the
+    // database. It is called outside the try so that its own exceptions are not reported as FAILED.
+    val outcome = try {
+      send()
+    } catch (e: Throwable) {
+      onOutcome?.invoke(Outcome.FAILED)
+      throw e
+    }
+    onOutcome?.invoke(outcome)
+  }
+
+  private fun send(): Outcome {
     // Null list fields of the draft become empty arrays and null content becomes an empty string,
     // so the Comment holds no nulls there; created is the current time.
     val comment = Comment(
@@ -117,11 +143,14 @@
     syncManager.broadcaster.notifyChannelUpdated(comment.workspaceId, comment.channelId, comment.postId,
       commentId = comment.modelId)
 
-    if (!SyncManagerUtils.hasUnsyncedState(syncManager.db, AttachmentInfo.fromComment(comment))) {
-      val builder = SyncTicket.newBuilder("sync.comments_add", requestId)
-      builder.addComment(comment)
-      val ticket = builder.build()
-      syncManager.scheduler.schedule(ticket, null)
+    if (SyncManagerUtils.hasUnsyncedState(syncManager.db, AttachmentInfo.fromComment(comment))) {
+      return Outcome.WAITING_FOR_ATTACHMENTS
     }
+
+    val builder = SyncTicket.newBuilder("sync.comments_add", requestId)
+    builder.addComment(comment)
+    val ticket = builder.build()
+    syncManager.scheduler.schedule(ticket, null)
+    return Outcome.QUEUED
   }
 }
